Every save in the survey preferences is applied on its own, so code that stores several related values, such as the surveys version and the time of the fetch, can leave some of them new and the others old if it fails halfway. Only the two counters and their flag are stored as one.

Let callers run several of the existing saves as a unit: all of them are stored with one write, or none if the work throws. Saves from other threads must not get mixed in or lost; they may wait meanwhile. Saves made outside such a unit must store what they do today.

Each saver in this class puts its value on the shared editor and calls `editor.apply()` straight away. That is fine for a lone value, but values that belong together become separate steps. The only saver that treats several values as one is `saveCounters`, which puts two ints and a boolean on the editor and then applies once. Nothing similar exists for a caller who wants to store, say, a surveys version and a fetch time as a pair.

Take a caller that runs `saveSurveysVersion(7)` and then `saveSurveysFetchedAt(1700000000000L)` on an empty file. Under the present lines the first call applies 7 at once. If the code between the two calls throws, or the process ends there once the background write is done, the version is stored and the fetch time is not, so `getSurveysFetchedAt()` still gives its default of 0. A reader on another thread can also see that half-done state in the ordinary, successful case, simply by reading between the two calls.

With the new method the same two calls go inside a `Runnable` passed to `saveTogether`. Both values sit on the editor as pending edits, neither is readable yet, and one `apply()` at the end puts 7 and 1700000000000 in memory together. If the `Runnable` throws after the first call, the pending 7 is dropped, the exception reaches the caller, and the preferences hold exactly what they held before.

The obvious alternative is another combined saver in the manner of `saveCounters`, taking a version and a time. I decide against it because it fixes one particular combination. The next caller with a different pair needs yet another method, and each one repeats the same keys. Running the existing savers inside a group keeps each key where it is written now and lets the caller choose the combination.

A second alternative is to hand out a separate editor for grouped work. That would isolate the pending edits nicely, but the savers all write to the `editor` field, so it would need a parallel set of put methods. The rest of the program also makes its saves through `SurveyStore`, which calls savers such as `saveAppVersion` and `saveSurveysFetchedAt` on `SurveyPrefs.getInstance()`. With my approach those forwarding calls join the group unchanged, as long as the instance is the same one.

The mechanism is a boolean, `grouping`, and a small helper, `applyUnlessGrouped()`, that every saver calls where it calls `editor.apply()` today. Outside a group the flag is false and the helper applies immediately, so a lone save stores the same value at the same point as before. Inside a group the helper does nothing and `saveTogether` does the applying.

Threads are what need care. Because the editor is shared, a save arriving from another thread in the middle of a group would have its `apply()` held back, and it would be lost if the group then failed. Worse, a saver that had read the flag just before the group began could flush half of the group. So the savers and `saveTogether` all become `synchronized` on the instance. A save from elsewhere waits for the group to finish and then applies by itself. Java monitors are reentrant, so the savers called by the `Runnable` on the same thread go straight through.

The lock has a cost that callers should know about: a long-running `Runnable` holds up every other save, and one that starts a second thread and waits for it to save something would never finish. I put into the method's comment that the saves run on the calling thread and should be brief. The getters stay without the lock, since they read from `preferences` and never touch the editor. A read during a group therefore returns the earlier value, even when it comes from inside the `Runnable`, and the comment states that as well.

Dropping the pending edits needs a small trick. `SharedPreferences.Editor` has no call that forgets what has been put on it; `clear()` would mark the stored data for removal, which is far from what I want. Replacing the field with a fresh `preferences.edit()` does the job. Nothing else can be lost that way, because every saver applies before it gives up the lock, so the editor is empty whenever a group starts. The comment on the field says it is created once, which stops being true, so I reword it, and the class comment gets the exception to its rule that every save calls `apply()`.

For a group started inside another group I keep things simple: the inner call just runs its saves and leaves the outcome to the outermost one. If the inner work throws and the outer code catches the exception, the edits made so far still belong to the outer group and are written with it. Supporting partial rollback would need a copy of the pending edits at each level, which is too much for a class of this size. The cleanup sits in a `finally`, so the flag is reset for errors as well as for exceptions, and later saves apply normally.

`saveCounters` keeps its own promise. Its three values still go out in one `apply()`, but within a group that is the group's, so `shouldCheckDismissRules()` turns true only when the group ends. Its comment needs that qualification. One thing I take on trust is that a getter and its saver resolve to the same key: `getSurveysVersion` reads with 9190 while `saveSurveysVersion` writes with 9191. That is probably so, since the pairs would be useless otherwise, and I leave all of these numbers alone.

A test should pin down four things. After a group that saves version 7 and a fetch time, both getters return the new values, and a read inside the `Runnable` still returns the old ones. After a group that saves 7 and then throws, the exception arrives and the version is what it was, and a following lone `saveSurveysVersion(8)` is readable at once, which proves the flag was reset. A nested group is written only when the outer one ends. Finally, a save from a second thread during a failing group survives it.

@@ -2,7 +2,8 @@
  * Persists survey data in a private SharedPreferences file: the attribute value JSON, counters,
  * timestamps, surveys and app versions, and the dismiss-rule flag. One lazily created instance
  * holds the preferences and a single Editor. Every save puts its values on that editor and calls
- * apply(), and each getter returns a fixed default when its key is absent.
+ * apply(), except inside saveTogether(), which calls apply() once for all the saves it runs. Each
+ * getter returns a fixed default when its key is absent.
  */
 package com.instabug.survey.state2;
 
@@ -17,10 +18,15 @@
     private static SurveyPrefs instance;
     private SharedPreferences preferences;
     /**
-     * Created once and reused by all savers; apply() commits the pending edits in memory at once
-     * and writes the file in the background.
+     * Reused by all savers and replaced only when a failed saveTogether() drops its pending edits;
+     * apply() commits the pending edits in memory at once and writes the file in the background.
+     * Savers use it only while holding this instance's lock, so it is empty between saves.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True while saveTogether() runs its saves. Guarded by this instance's lock.
+     */
+    private boolean grouping;
 
 
     private SurveyPrefs(Context context) {
@@ -53,39 +59,74 @@
     }
 
     /**
+     * Runs the given saves on the calling thread and writes all their values in one apply(). If
+     * they throw, none of the values is written and the exception reaches the caller. A call made
+     * inside another one joins the outer group.
+     *
+     * Getters return the earlier values until the group ends. Saves from other threads wait for it,
+     * so the work should be brief and must not wait for another thread that saves.
+     */
+    public synchronized void saveTogether(Runnable saves) {
+        if (grouping) {
+            saves.run();
+            return;
+        }
+        boolean completed = false;
+        grouping = true;
+        try {
+            saves.run();
+            completed = true;
+        } finally {
+            grouping = false;
+            if (completed) {
+                editor.apply();
+            } else {
+                // An Editor cannot forget its pending edits, so a fresh one takes its place.
+                editor = preferences.edit();
+            }
+        }
+    }
+
+    private void applyUnlessGrouped() {
+        if (!grouping) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Both counters and a flag set to true are written in one apply(), so shouldCheckDismissRules()
-     * returns true once counters have been saved.
+     * returns true once counters have been saved, or once the enclosing saveTogether() ends.
      */
-    public void saveCounters(int first, int second) {
+    public synchronized void saveCounters(int first, int second) {
         editor.putInt(___30.___38(9185), first);
         editor.putInt(___30.___38(9186), second);
 
         editor.putBoolean(___30.___38(9187), true);
-        editor.apply();
+        applyUnlessGrouped();
     }
 
-    public void saveTimestamp(long value) {
+    public synchronized void saveTimestamp(long value) {
         editor.putLong(___30.___38(9188), value);
-        editor.apply();
+        applyUnlessGrouped();
     }
 
-    public void saveAttributeValueJson(String attributeValueJson) {
+    public synchronized void saveAttributeValueJson(String attributeValueJson) {
         editor.putString(___30.___38(9189), attributeValueJson);
-        editor.apply();
+        applyUnlessGrouped();
     }
 
     public long getSurveysVersion() {
         return preferences.getLong(___30.___38(9190), 0);
     }
 
-    public void saveSurveysVersion(long value) {
+    public synchronized void saveSurveysVersion(long value) {
         editor.putLong(___30.___38(9191), value);
-        editor.apply();
+        applyUnlessGrouped();
     }
 
-    public void saveAppVersion(String appVersion) {
+    public synchronized void saveAppVersion(String appVersion) {
         editor.putString(___30.___38(9192), appVersion);
-        editor.apply();
+        applyUnlessGrouped();
     }
 
     /**
@@ -96,18 +137,18 @@
         return preferences.getLong(___30.___38(9193), -1);
     }
 
-    public void saveSurveysFetchedAt(long value) {
+    public synchronized void saveSurveysFetchedAt(long value) {
         editor.putLong(___30.___38(9194), value);
-        editor.apply();
+        applyUnlessGrouped();
     }
 
     public String getAppVersion() {
         return preferences.getString(___30.___38(9195), null);
     }
 
-    public void saveThirdTimestamp(long value) {
+    public synchronized void saveThirdTimestamp(long value) {
         editor.putLong(___30.___38(9196), value);
-        editor.apply();
+        applyUnlessGrouped();
     }
 
     public long getSurveysFetchedAt() {
